A quota-install relation entry can only receive its notification rules as one complete list, through the constructor or setNotifyRule. Code that decides rule by rule has to build and manage that list itself. Adding to the stored list afterwards is unreliable: it fails when no list was given, fails when the list given cannot be changed, and silently alters a list the caller may still be using. Entries should accept extra notification rules one at a time or in small batches, in order, never touch the list that was handed in, and ignore null rules.

AddRelation is a plain mutable bean. Its notifyRule field is a List<NotifyRule> that the six-argument constructor and setNotifyRule store exactly as given, and the constructor's comment says so: a null list is kept without any check. So the only way to add to the stored list after construction is getNotifyRule().add(...). That call has three problems. With no list it throws a NullPointerException. With an unmodifiable list it throws UnsupportedOperationException. With an ordinary list it changes the caller's own list behind its back. The service that builds these entries already assembles a separate notifyRuleList before calling the constructor, which shows the bookkeeping is pushed onto every caller.

I want two methods on the bean: one that appends a single NotifyRule and one that appends a list of them. Both copy the current rules into a fresh ArrayList, append to the copy and then replace the field with it. Copying on each append is the key choice. The list handed to the constructor or to setNotifyRule might be shared, unmodifiable or null, and copying handles all three alike without the bean tracking who owns the list. These lists hold a few rules at most, so the cost of the copy does not matter.

I considered appending in place and simply requiring a modifiable list, since that is what the getter already allows. But that keeps the aliasing surprise and the unmodifiable-list failure, which are the very problems to fix. I also considered having the constructor copy its argument up front. That changes what the existing six-argument constructor does, and its comment promises the list is stored as given, so I leave the constructor and setNotifyRule alone.

Both methods return this so calls can be chained. The names start with "add", not "get" or "set", so a bean-introspecting serializer should probably not treat them as properties. The serialized shape of the entry stays the same. The same applies to toString: it still prints notifyRule through the list's own toString, so an appended list prints just like one passed to the constructor.

Edge cases. A null rule passed to addNotifyRule is ignored and the field is left untouched. A null or empty list passed to addNotifyRules is also a no-op. Null elements inside a batch are skipped. If every element of a batch is null, nothing counts as added and the field is not replaced. Otherwise a null field would turn into an empty list, which changes what the getter returns and what toString prints, for no real addition. Order is the order of the calls and, within a batch, the order of the list.

Example one: an entry built with Collections.singletonList(r1) as its rules. Today getNotifyRule().add(r2) throws UnsupportedOperationException. With the change, addNotifyRule(r2) leaves notifyRule as a new list [r1, r2], while the singleton list still holds just r1. Example two: an entry from the no-argument constructor. Today getNotifyRule() returns null and adding to it throws a NullPointerException. With the change, addNotifyRules(Arrays.asList(r1, null, r2)) gives [r1, r2], and a later addNotifyRule(null) leaves it as [r1, r2].

Besides the two methods, the file needs an ArrayList import. I'll put a comment on the notifyRule field explaining that the list given in is kept as is and that the add methods swap in an extended copy. I'll also extend the constructor's comment so that "stored as given" is not read as a promise that later additions reach the caller's list. Nothing else changes. The constructor, getters, setters and toString keep their current behaviour, and the service that builds an entry with its list and then calls setStartTime compiles and gets the same result as today.

A test should check four things. Appending to a null list creates the list. Appending to an unmodifiable list works and leaves the original list unchanged. The order of single and batch appends is kept. Null rules, null batches and all-null batches leave the field exactly as before, including leaving it null.

@@ -7,6 +7,7 @@
  */
 package pritania.ccmp.portal.module.offering.model.quotaInstall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRelation {
@@ -15,6 +16,11 @@
     private RelationDestIdentify relationDestIdentify;
     private String freeUnitType;
     private ShareLimitAdd shareLimit;
+    /**
+     * Notification rules for this relation. A list handed to the constructor or to setNotifyRule
+     * is kept as given; addNotifyRule and addNotifyRules never change that list but replace this
+     * field with an extended copy.
+     */
     private List<NotifyRule> notifyRule;
 
     /**
@@ -29,7 +35,8 @@
 
     /**
      * The parameter is named shareLimitAdd but is stored in the shareLimit field. A null list or
-     * null nested object is stored as given, without any check.
+     * null nested object is stored as given, without any check. Rules appended later through
+     * addNotifyRule or addNotifyRules go into a copy, never into the list passed here.
      */
     public AddRelation(String relationObjType, String rscRelationKey, RelationDestIdentify relationDestIdentify,
                        String freeUnitType, ShareLimitAdd shareLimitAdd, List<NotifyRule> notifyRule) {
@@ -90,6 +97,46 @@
         this.notifyRule = notifyRule;
     }
 
+    /**
+     * Appends one notification rule after the existing ones. The current list, if any, is copied
+     * into a new ArrayList first, so a list passed in earlier (even an unmodifiable one) is left
+     * untouched. A null rule is ignored.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public AddRelation addNotifyRule(NotifyRule rule) {
+        if (rule == null) {
+            return this;
+        }
+        List<NotifyRule> rules = notifyRule == null ? new ArrayList<>() : new ArrayList<>(notifyRule);
+        rules.add(rule);
+        this.notifyRule = rules;
+        return this;
+    }
+
+    /**
+     * Appends several notification rules in their given order, skipping null entries. A null or
+     * empty argument, or one holding only nulls, leaves the field as it is.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public AddRelation addNotifyRules(List<NotifyRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return this;
+        }
+        List<NotifyRule> merged = notifyRule == null ? new ArrayList<>() : new ArrayList<>(notifyRule);
+        int before = merged.size();
+        for (NotifyRule rule : rules) {
+            if (rule != null) {
+                merged.add(rule);
+            }
+        }
+        if (merged.size() > before) {
+            this.notifyRule = merged;
+        }
+        return this;
+    }
+
     public String getStartTime() {
         return startTime;
     }
